Importing a playlist from a link spends more time and memory on cutting out the embedded JSON state than it needs to. The fetched page is large. Both the preview import and the stored import copy most of it twice before they reach the script text they want, and then copy that text three more times. After parsing, the same JSON members are looked up again and again, and each song's fields are fetched twice. The import should do less work and allocate less. It must return the same playlists, names, tracks, ids and failure results as today.

Both getPlaylist and populatePlaylist start from the whole rendered page as one string and narrow it down in steps. Each step calls substring on the current remainder. After the marker is found, page.substring(indexStart, page.length()) copies everything from the marker to the end of the document. After the first equals sign, page.substring(indexStart + 1, page.length()) copies almost all of that again. Only then does the search for the closing script tag bound the text. The state sits near the top of a page that is mostly markup and scripts, so these two copies carry nearly the whole document, and the code throws them away immediately. The last stage adds three more copies of the state: substring up to the tag, trim, then substring without the last character, before the brace is appended.

The parsed tree is walked just as wastefully. Every condition and every assignment rebuilds the chain from the root: element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray(). The SONGS member is looked up seven times before a single song is read, and the data member about as often. Inside the per-song loop, which is the part that scales with playlist length, each song checks object.getAsJsonObject() != null, does a get for SNG_TITLE, then does the same get again to read the string, and repeats the pattern for ART_NAME. That is four map lookups where two would do, on every song.

For the string part, I want both methods to work on offsets into the fetched page rather than on copies of it. String.indexOf with a start index does exactly what the present substring-then-indexOf pairs do, without allocating. The one real copy I need is the final state text. A small private static helper, cutState(page, from, to), can trim by moving the two offsets past characters at or below a space, which is the same rule String.trim uses. It then does a single substring that leaves off the last kept character and appends the brace.

The conditions have to translate exactly, because their outcomes decide what each method returns. Today the equals sign is searched in the copy that starts at the marker, and the test is that its relative position is greater than zero. Searching the original page from indexStart gives the absolute position, and relative > 0 becomes absolute > indexStart. A missing sign gives -1 in both forms, which fails both tests. The check that something remains after the sign, page.length() > 0 on the copy, becomes valueStart < page.length() once valueStart points one past the sign. The closing tag test, indexEnd > 0 relative to that remainder, becomes indexEnd > valueStart when the search starts at valueStart. So each branch is taken under the same circumstances as before.

I keep the existing nesting and indentation and only swap what the conditions compare. I could instead have folded the four steps into one helper returning the JSON text or null. But getPlaylist must still return an empty playlist, not null, whenever the marker is present and a later step fails. Keeping the ifs where they are preserves that distinction without any extra signalling, and keeps the two methods visibly parallel.

The awkward edge is a state that trims to nothing, for instance when only whitespace lies between the equals sign and the closing tag. Today "".substring(0, -1) throws StringIndexOutOfBoundsException. In getPlaylist that becomes null through its catch. In populatePlaylist it propagates to createPlaylist, which returns -1. In cutState the trimming loops stop with from equal to to, and page.substring(from, to - 1) has a begin greater than its end, so it throws the same exception type. Both callers therefore keep their current results. I deliberately avoid a StringBuilder append with a reversed range here, since that throws a different exception and would make the edge case less obviously identical.

For the tree, I take element.getAsJsonObject() once into a JsonObject root right after the existing non-null check. That check already calls it, so a non-object top level still throws at the same point. DATA is read once into data, and TITLE once into titleElement, guarded by data != null. SONGS is read once into songsObject and its data member once into songsData. In getPlaylist the array then comes from songsData.getAsJsonArray() only when songsData is present, and the remaining tests are songs.size() > 0 and songs.get(0).getAsJsonObject() != null. The order of evaluation matches the old short-circuit chain: a SONGS member that is not an object throws before data is examined, a data member that is not an array throws before its size is read, and a first entry that is not an object still throws. In populatePlaylist the outer test on data and the inner test on the array stay two separate levels, because the tracks list is created between them.

The inner "songs != null && songs.size() > 0" checks become redundant once the outer conditions test the same array. I leave them alone. Removing them would mean re-indenting the loop bodies for no gain, and the cost of a null test and a size call per playlist is nothing next to the lookups I am removing.

In both loops I declare the song as JsonObject object = song.getAsJsonObject(). That throws for a non-object entry exactly as the old assignment did. I drop object.getAsJsonObject() != null, which is always true for a JsonObject. The SNG_TITLE and ART_NAME values are each fetched once into locals, songTitle and artistName. I chose names that do not clash with titleElement, because the loops live inside the same block and Java rejects a shadowing local. The quote stripping, the empty-string defaults in populatePlaylist and the unset fields in getPlaylist are left untouched.

I also considered two other candidates. Fetching TrackDao.get(SingleContext.context) once before the storing loop is probably a cheap singleton lookup. Hoisting it would be a different kind of change and would rest on an assumption about that class, so I leave it. Turning the Document back into text with toString stays as well, because the marker search depends on exactly that rendering.

Take a page where the state reads window.__DZR_APP_STATE__ = {"DATA":{"TITLE":"Road \"Mix\""},"SONGS":{"data":[{"SNG_TITLE":"A","ART_NAME":"B"}]}} followed by a newline and the closing script tag. Today getPlaylist copies from the marker to the end of the page and then from just after the equals sign to the end. It trims, replaces the final brace with a brace, parses, and returns a playlist named Road Mix with one track named A by B. With offsets, the only strings allocated before parsing are the trimmed state without its last character and that text with the brace appended. The parsed JSON and the returned playlist are the same. For populatePlaylist the same page stores one playlist and one track titled A with artist B, and returns the same id.

Now take a page whose marker is followed by = and then only spaces and a newline before the closing tag. Currently the trimmed text is empty and the substring to length minus one throws. getPlaylist returns null and createPlaylist returns -1. With cutState, the offsets meet and the substring throws the same StringIndexOutOfBoundsException, so the results are again null and -1. A page with no equals sign after the marker still gives getPlaylist an unnamed playlist without tracks, and gives populatePlaylist -1 without storing anything.

A test should pin these results down for the pages above. It should also cover a state that ends in whitespace before the tag, a marker followed by = at the very last character of the page, and a second closing script tag later in the page, to confirm that the first tag after the sign is the one used. A song without ART_NAME should still yield a track, with an unset artist from getPlaylist and an empty artist from populatePlaylist. The only import needed is com.google.gson.JsonObject, placed with the other Gson imports.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calretra.thundernote.SingleContext;
 import com.calretra.thundernote.repository.datasource.playlist.PlaylistDao;
@@ -59,34 +60,35 @@
             indexStart = page.indexOf("window.__DZR_APP_STATE_");
             // A marker at index 0 is treated the same as a missing one (-1).
             if (indexStart > 0) {
-                page = page.substring(indexStart, page.length());
                 // Moves to just after the first equals sign that follows the marker, where the
-                // assigned value begins.
-                indexStart = page.indexOf("=");
-                if (indexStart > 0) {
-                    page = page.substring(indexStart + 1, page.length());
-                    if (page != null && page.length() > 0) {
-                        indexEnd = page.indexOf("</script>");
-                        if (indexEnd > 0) {
+                // assigned value begins. The searches run on offsets into the fetched page, so
+                // the page text is not copied before the state is cut out.
+                int valueStart = page.indexOf("=", indexStart);
+                if (valueStart > indexStart) {
+                    valueStart = valueStart + 1;
+                    if (valueStart < page.length()) {
+                        indexEnd = page.indexOf("</script>", valueStart);
+                        if (indexEnd > valueStart) {
                             // Keeps the text before the closing script tag and trims it, then
                             // replaces its last character with a closing brace, so trimmed text of
                             // length 10 stays length 10 with '}' as its final character.
-                            page = page.substring(0, indexEnd).trim();
-                            page = page.substring(0, page.length() - 1);
-                            page = page + "}";
+                            page = cutState(page, valueStart, indexEnd);
                             // A parse failure, or a top level that is not an object, throws and
                             // ends in the catch below, returning null.
                             JsonElement element = new JsonParser().parse(page);
                             if (element != null && element.getAsJsonObject() != null) {
+                                JsonObject root = element.getAsJsonObject();
                                 String name = "";
                                 // getAsJsonObject(name) and get(name) return null for an absent
                                 // member, which these checks rely on; a DATA member that is not an
                                 // object throws instead.
-                                if (element.getAsJsonObject().getAsJsonObject("DATA") != null && element.getAsJsonObject().getAsJsonObject("DATA").getAsJsonObject().get("TITLE") != null) {
+                                JsonObject data = root.getAsJsonObject("DATA");
+                                JsonElement titleElement = data != null ? data.get("TITLE") : null;
+                                if (titleElement != null) {
                                     // getAsString gives the unescaped text of the value. Every
                                     // double quote is then removed, including any
                                     // inside the title.
-                                    name = element.getAsJsonObject().getAsJsonObject("DATA").getAsJsonObject().get("TITLE").getAsString();
+                                    name = titleElement.getAsString();
                                     if (ObjectUtils.isNotEmpty(name)) {
                                         name = name.replace("\"", "");
                                     }
@@ -96,32 +98,33 @@
                                 if (ObjectUtils.isNotEmpty(name)) {
                                     playlist.setName(name);
                                     //songs
-                                    if (element.getAsJsonObject().getAsJsonObject("SONGS") != null &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject() != null &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data") != null &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray() != null &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray().size() > 0 &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray().get(0).getAsJsonObject() != null) {
+                                    JsonObject songsObject = root.getAsJsonObject("SONGS");
+                                    JsonElement songsData = songsObject != null ? songsObject.get("data") : null;
+                                    JsonArray songs = songsData != null ? songsData.getAsJsonArray() : null;
+                                    if (songs != null &&
+                                            songs.size() > 0 &&
+                                            songs.get(0).getAsJsonObject() != null) {
                                         // Reached only when SONGS.data is a non-empty array whose
                                         // first entry is an object; later entries are each cast to
                                         // an object in the loop, and a non-object entry throws.
-                                        JsonArray songs = element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray();
                                         if (songs != null && songs.size() > 0) {
                                             // Each song yields one Track even when it has neither
                                             // title nor artist, so the list size equals the array
                                             // size; double quotes are stripped from both values.
                                             for (JsonElement song : songs) {
                                                 Track track = new Track();
-                                                JsonElement object = song.getAsJsonObject();
-                                                if (object.getAsJsonObject() != null && object.getAsJsonObject().get("SNG_TITLE") != null) {
-                                                    String trackName = object.getAsJsonObject().get("SNG_TITLE").getAsString();
+                                                JsonObject object = song.getAsJsonObject();
+                                                JsonElement songTitle = object.get("SNG_TITLE");
+                                                if (songTitle != null) {
+                                                    String trackName = songTitle.getAsString();
                                                     if (ObjectUtils.isNotEmpty(trackName)) {
                                                         trackName = trackName.replace("\"", "");
                                                         track.setName(trackName);
                                                     }
                                                 }
-                                                if (object.getAsJsonObject() != null && object.getAsJsonObject().get("ART_NAME") != null) {
-                                                    String artist = object.getAsJsonObject().get("ART_NAME").getAsString();
+                                                JsonElement artistName = object.get("ART_NAME");
+                                                if (artistName != null) {
+                                                    String artist = artistName.getAsString();
                                                     if (ObjectUtils.isNotEmpty(artist)) {
                                                         artist = artist.replace("\"", "");
                                                         track.setArtist(artist);
@@ -183,22 +186,23 @@
         int indexStart = 0, indexEnd = 0;
         indexStart = page.indexOf("window.__DZR_APP_STATE_");
         if (indexStart > 0) {
-            page = page.substring(indexStart, page.length());
-            indexStart = page.indexOf("=");
-            if (indexStart > 0) {
-                page = page.substring(indexStart + 1, page.length());
-                if (page != null && page.length() > 0) {
-                    indexEnd = page.indexOf("</script>");
-                    if (indexEnd > 0) {
-                        page = page.substring(0, indexEnd).trim();
-                        page = page.substring(0, page.length() - 1);
-                        page = page + "}";
+            // Same offset-based cut as getPlaylist, without copying the page first.
+            int valueStart = page.indexOf("=", indexStart);
+            if (valueStart > indexStart) {
+                valueStart = valueStart + 1;
+                if (valueStart < page.length()) {
+                    indexEnd = page.indexOf("</script>", valueStart);
+                    if (indexEnd > valueStart) {
+                        page = cutState(page, valueStart, indexEnd);
                         JsonElement element = new JsonParser().parse(page);
                         if (element != null && element.getAsJsonObject() != null) {
+                            JsonObject root = element.getAsJsonObject();
                             // Unlike getPlaylist, a title that is present but empty still creates
                             // a playlist, with an empty name.
-                            if (element.getAsJsonObject().getAsJsonObject("DATA") != null && element.getAsJsonObject().getAsJsonObject("DATA").getAsJsonObject().get("TITLE") != null) {
-                                String name = element.getAsJsonObject().getAsJsonObject("DATA").getAsJsonObject().get("TITLE").getAsString();
+                            JsonObject data = root.getAsJsonObject("DATA");
+                            JsonElement titleElement = data != null ? data.get("TITLE") : null;
+                            if (titleElement != null) {
+                                String name = titleElement.getAsString();
                                 if (ObjectUtils.isNotEmpty(name)) {
                                     name = name.replace("\"", "");
                                 }
@@ -209,29 +213,31 @@
                                 playlistId = PlaylistDao.get(SingleContext.context).clonePlaylist(playlist, MainActivity.user.getId(), SingleContext.context);
                             }
                             if (playlistId != -1) {
-                                if (element.getAsJsonObject().getAsJsonObject("SONGS") != null &&
-                                        element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject() != null &&
-                                        element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data") != null) {
+                                JsonObject songsObject = root.getAsJsonObject("SONGS");
+                                JsonElement songsData = songsObject != null ? songsObject.get("data") : null;
+                                if (songsData != null) {
                                     List<Track> tracks = new ArrayList<>();
-                                    if (element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray() != null &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray().size() > 0 &&
-                                            element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray().get(0).getAsJsonObject() != null) {
-                                        JsonArray songs = element.getAsJsonObject().getAsJsonObject("SONGS").getAsJsonObject().get("data").getAsJsonArray();
+                                    JsonArray songs = songsData.getAsJsonArray();
+                                    if (songs != null &&
+                                            songs.size() > 0 &&
+                                            songs.get(0).getAsJsonObject() != null) {
                                         if (songs != null && songs.size() > 0) {
                                             for (JsonElement song : songs) {
                                                 // A missing title or artist is stored as an empty
                                                 // string rather than left unset.
                                                 String trackName = "";
                                                 String artist = "";
-                                                JsonElement object = song.getAsJsonObject();
-                                                if (object.getAsJsonObject() != null && object.getAsJsonObject().get("SNG_TITLE") != null) {
-                                                    trackName = object.getAsJsonObject().get("SNG_TITLE").getAsString();
+                                                JsonObject object = song.getAsJsonObject();
+                                                JsonElement songTitle = object.get("SNG_TITLE");
+                                                if (songTitle != null) {
+                                                    trackName = songTitle.getAsString();
                                                     if (ObjectUtils.isNotEmpty(trackName)) {
                                                         trackName = trackName.replace("\"", "");
                                                     }
                                                 }
-                                                if (object.getAsJsonObject() != null && object.getAsJsonObject().get("ART_NAME") != null) {
-                                                    artist = object.getAsJsonObject().get("ART_NAME").getAsString();
+                                                JsonElement artistName = object.get("ART_NAME");
+                                                if (artistName != null) {
+                                                    artist = artistName.getAsString();
                                                     if (ObjectUtils.isNotEmpty(artist)) {
                                                         artist = artist.replace("\"", "");
                                                     }
@@ -257,6 +263,21 @@
     }
 
     /**
+     * Returns the page text between from and to, trimmed the way String.trim trims, with its last
+     * character replaced by a closing brace. Only the result is copied out of the page. Text that
+     * trims to nothing throws StringIndexOutOfBoundsException, as cutting it with substring did.
+     */
+    private static String cutState(String page, int from, int to) {
+        while (from < to && page.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && page.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return page.substring(from, to - 1) + "}";
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
      * platform default charset. Only the internal buffer is closed; the caller still owns the
      * input stream.
